The mod ships wither as a drinkable potion and as a splash potion, but there is no lingering version, so there is no way to lay down a wither cloud that hurts anything walking through it. Please add a lingering wither potion, built the same way as the other two: same dark color, wither level III, its own translatable name under the mod's namespace. The drinkable and splash stacks must come out exactly as they do today. Adding a third variant should not mean pasting the same stack-building code a third time.

Today the file has two private factories, createPotion and createSplashPotion. Both build an ItemStack of size 1 from Holder.direct of a vanilla item and attach a DataComponentPatch. The patch sets POTION_CONTENTS to the given contents and ITEM_NAME to a translatable component whose key comes from Util.makeDescriptionId("item.potion", genshincraft:name). The only difference between the two is Items.POTION versus Items.SPLASH_POTION; the comments already say so. Three public suppliers use them: wither_potion, enlarger_potion and wither_splash_potion.

A lingering potion is the one throwable form still missing. The code shows exactly how to add it: it is the same stack on Items.LINGERING_POTION. Copying the fourteen-line body a third time would leave three places that must agree on the translation-key prefix, the namespace string and the stack size. So I will pull the shared body into one private helper that takes the base Item, the name and the contents. createPotion and createSplashPotion then become one-line delegations, and a new createLingeringPotion sits next to them.

I keep the two existing factories as thin wrappers instead of making the suppliers call the helper directly with an Item. The suppliers read as "drinkable", "splash" and "lingering", and their javadocs already explain the key each one produces. The helper needs net.minecraft.world.item.Item as a parameter type, so that import goes in alongside ItemStack and Items. Holder.direct(item) works the same as Holder.direct(Items.POTION) did, since the argument is an Item either way.

The new supplier is wither_lingering_potion. It uses the same Optional.empty() potion, the same 0x3F242B color, and MobEffects.WITHER at amplifier 2. For the duration I use 55 * 20, which is 1100 ticks, matching the drinkable one rather than the splash one's 660. A lingering cloud probably hands out only a fraction of the listed duration on each touch, so a longer base keeps each contact meaningful. The header comment lists durations per potion, so I extend it with the lingering wither at 55 seconds (1100 ticks). It also names the factories, so I add createLingeringPotion to that list. The inline comment about Holder.direct and the patch moves onto the helper, where that code now lives. The createPotion javadoc about the translation key stays true, because the helper builds the key the same way.

For example, wither_potion.get() today gives a Items.POTION stack of 1. It carries wither for 1100 ticks at amplifier 2, color 0x3F242B, and the name key item.potion.genshincraft.wither_potion. With the helper it gives exactly the same, because createPotion passes Items.POTION and the helper builds the same patch. wither_splash_potion.get() likewise still gives a splash stack with 660 ticks and the key item.potion.genshincraft.wither_splash_potion. The new wither_lingering_potion.get() gives a Items.LINGERING_POTION stack of 1 with wither for 1100 ticks at amplifier 2, color 0x3F242B, and the key item.potion.genshincraft.wither_lingering_potion.

The prefix stays "item.potion" for all three base items, not "item.lingering_potion". That matches how the splash variant already works, so every custom name shares one key family. The language file will probably need an entry for the new key, or the stack will show the raw key. That lives outside this class and still has to be checked.

Existing callers keep working. The creative tab calls get() on the three current suppliers, and the REI filler uses wither_potion.get(). None of those names or results change. The new supplier is not listed in the tab yet; adding it there is a separate step if it should show up in creative.

A test should pin down that each supplier returns a fresh stack whose item is the expected vanilla potion item. Its POTION_CONTENTS should hold exactly one wither or enlarger instance with the listed duration and amplifier, and its ITEM_NAME should be a translatable component with the expected key. It should also check that the drinkable and splash stacks compare equal, by ItemStack.matches, to stacks built the old way, so the refactor is shown to change nothing for them.

There are no tricky inputs here. The names are fixed lowercase literals, so ResourceLocation.fromNamespaceAndPath accepts them. The stack size stays 1 in one place instead of two.

@@ -1,9 +1,9 @@
 /*
  * Builds ready-made potion item stacks that carry a custom effect list, a fixed color and a
  * translatable name instead of a registered potion. Each public supplier makes a new stack on
- * every call through createPotion or createSplashPotion, which differ only in the base item.
- * Durations are in ticks: at 20 per second, wither lasts 55 seconds (1100 ticks), enlarger 45
- * seconds (900) and splash wither 33 seconds (660).
+ * every call through createPotion, createSplashPotion or createLingeringPotion, which differ only
+ * in the base item. Durations are in ticks: at 20 per second, wither lasts 55 seconds (1100 ticks),
+ * enlarger 45 seconds (900), splash wither 33 seconds (660) and lingering wither 55 seconds (1100).
  */
 package net.galtevik.genshincraft.effect;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -40,26 +41,17 @@
             Optional.empty(), Optional.of(0x3F242B),
             List.of(new MobEffectInstance(MobEffects.WITHER, 33 * 20, 2))
     ));
+    public static final Supplier<ItemStack> wither_lingering_potion = () -> createLingeringPotion("wither_lingering_potion", new PotionContents(
+            Optional.empty(), Optional.of(0x3F242B),
+            List.of(new MobEffectInstance(MobEffects.WITHER, 55 * 20, 2))
+    ));
 
     /**
      * The item name is a translation key from Util.makeDescriptionId: the name wither_potion gives
      * item.potion.genshincraft.wither_potion, so the language file needs that key.
      */
     private static ItemStack createPotion(String name, PotionContents contents) {
-        // Holder.direct wraps the vanilla item, and the patch sets POTION_CONTENTS and ITEM_NAME
-        // on a stack of 1.
-        return new ItemStack(
-                Holder.direct(Items.POTION),
-                1,
-                DataComponentPatch.builder()
-                        .set(DataComponents.POTION_CONTENTS, contents)
-                        .set(DataComponents.ITEM_NAME, Component.translatable(
-                                Util.makeDescriptionId(
-                                        "item.potion",
-                                        ResourceLocation.fromNamespaceAndPath("genshincraft", name)
-                                ))
-                        ).build()
-        );
+        return createStack(Items.POTION, name, contents);
     }
 
     /**
@@ -67,8 +59,25 @@
      * item.potion.genshincraft.wither_splash_potion.
      */
     private static ItemStack createSplashPotion(String name, PotionContents contents) {
+        return createStack(Items.SPLASH_POTION, name, contents);
+    }
+
+    /**
+     * Works like createPotion but on the lingering potion item, so wither_lingering_potion gets the
+     * key item.potion.genshincraft.wither_lingering_potion.
+     */
+    private static ItemStack createLingeringPotion(String name, PotionContents contents) {
+        return createStack(Items.LINGERING_POTION, name, contents);
+    }
+
+    /**
+     * Shared by the three factories: Holder.direct wraps the given vanilla item, and the patch sets
+     * POTION_CONTENTS and ITEM_NAME on a stack of 1. The key always starts with item.potion,
+     * whichever base item is used.
+     */
+    private static ItemStack createStack(Item item, String name, PotionContents contents) {
         return new ItemStack(
-                Holder.direct(Items.SPLASH_POTION),
+                Holder.direct(item),
                 1,
                 DataComponentPatch.builder()
                         .set(DataComponents.POTION_CONTENTS, contents)
